The practice tests cover submitting an exercise only on the easy path. No case submits with nothing answered, retries after a submit that failed on the network, or shows that a timed paper stays open until its limit is near. One jump past the limit would also pass if the paper closed far too early. The step that presses the confirm button in the dialog can also run before that button exists, because the page already has one with the same text. We want these edges pinned down, with no existing check weakened, so that a lost answer or an early submit shows up.

Submitting is the one step in these flows that a learner cannot take back, so its edges deserve checks of their own. Today the quick practice test submits with 7 questions open, the paper test lets the clock run out, and the offline test sees one submit fail. Each of them goes through submission once and moves on. What happens just beside those points is left open.

The first weakness is in the helper that picks among duplicates. `nth` calls `see(t)` and then indexes straight into the matching nodes. Its own comment says that index 1 is the confirm button of the dialog, yet waiting for the text says nothing about index 1, since 交卷 is already on the page before the dialog opens. The wait is met by the wrong node.

With `nth("交卷", 1)` and only the page button present, the present line finds the text, asks for the second of one node and fails at the click. With the new condition the count is 1, `1 > 1` is false, and the helper idles and looks again. Once the dialog adds its button the count is 2, `2 > 1` holds and the click goes to the right node. For index 0 the condition is simply that one node exists, so nothing gets stricter there.

I could instead add a `see` for the dialog question before every `nth`. That helps where the question text is known, and I do check it in the submit cases, but it leaves the helper wrong for anyone who forgets. Waiting inside the helper for as many nodes as the index needs settles it for every use, including those that pick among several 专题练习 buttons.

That wait goes through `until`, whose only message is "timed out". With more waits depending on it, a failure should say what was missing, so I give it a description with a default. Calls that pass only a block keep compiling, and the limit of 300 idle rounds stays as it is. Only the failure text changes.

Next I need a plain way to say that an exercise is still open. The tests already take the title 练习报告 as the sign of a submitted exercise, so its absence is the natural counterpart. I want a strict assertion here and not a polling one: a check that waits for the title to vanish could forgive a report that flashes up. The weakness is that an absence check can pass on a wrong page, so I pair it with a visible question counter or dialog text wherever it is used.

The paper test has the clearest gap. It moves both clocks by 1_230_000 ms in one go, which is 20:30, and then expects the report and 0%. A paper that closed after ten minutes, or after one, would satisfy that equally well. The limit of 20:00 is on screen, but only the far side of it is tested.

I split the same span in two. After 1_140_000 ms the paper is at about 19:00, and the test expects 1/6 still on screen and no report. Another 90_000 ms brings the total back to 20:30, where the report and 0% are expected as before. So a paper that wrongly closes at 10:00 passes the present lines and fails the new ones at the first stop. I stay a full minute short of the limit on purpose, because the idle rounds around each jump may move the clocks slightly and I do not want a test balanced on one second.

The opposite edge is practice by question count, which shows no limit. If the paper's automatic submit ever leaked into it, a learner who takes a long break would lose the rest of the exercise. A new case waits the same 20:30 there and expects 1/10 and no report.

Submitting with nothing answered is the lower bound of the unanswered count. The existing dialog says 还有 7 题未作答 with three of ten answered, so the text for none answered should carry 10. The report should then show 0%, as it does for the blank paper. I also check that no exercise has pending answers afterwards, because a blank question must not turn into a stored answer.

The failed submit matters most. The message itself tells the learner that the answer is saved on the device and can be retried later, and nothing tests the retry. The offline test instead restores the server and answers another question, which exercises the sync and not the second submit. The new case keeps the server unreachable for five more seconds, checks that one answer is still pending, restores the server and submits again. One answered question of ten should give 10%, provided 从容 is the right option, which it probably is since the quick practice run reaches 30% with three answers.

After that retry I also expect the pending count to fall to 0. I infer this from the existing expectation that answers are dropped once an exercise is submitted; whether the submit path clears them directly still has to be checked when the test runs. I let time pass while waiting for it, so either way of clearing them is accepted, as long as none stays behind.

Both offline cases need the same opening: start, leave, lose the server, resume, answer, fail to submit. I turn the body of the existing test into a shared step that returns the exercise id, and have both tests begin with it. Copying the steps would let the two drift apart. Signing up and remembering the server setting stay in each test, because each decides when to restore it. The shared step keeps every check it had and gains three: the dialog counts 9 open questions, the learner is still at 2/10 after the failure, and no report has opened.

Two small assertions round this off. In the quick practice test, opening the dialog must not submit by itself, so I check that no report is there before the confirm button is pressed. In the history test, the unfinished exercise must open as questions, and I add that no report is showing beside 1/3. Nothing outside the tests changes. If one of the new cases fails, the fault is either in the flow or in my two inferences about scoring and clearing, and the message should say which wait it was.

@@ -31,14 +31,21 @@
      */
     private fun desc(d: String) { ui.onAllNodesWithContentDescription(d)[0].performClick(); idle() }
     /**
-     * see waits for the text first; the index then picks among duplicates, such as the 交卷 confirm
-     * button at index 1 in the dialog.
+     * The index picks among duplicates, such as the 交卷 confirm button at index 1 in the dialog.
+     * Seeing the text is not enough for that: the page has its own 交卷 before the dialog opens, so
+     * this waits until there are enough nodes for the index.
      */
-    private fun nth(t: String, i: Int) { see(t); ui.onAllNodesWithText(t)[i].performClick(); idle() }
+    private fun nth(t: String, i: Int) {
+        see(t); until("$t at index $i") { shown(t) > i }
+        ui.onAllNodesWithText(t)[i].performClick(); idle()
+    }
     /**
-     * Polls up to 300 single idle rounds before failing.
+     * Polls up to 300 single idle rounds before failing with a message that names [what].
      */
-    private fun until(ok: () -> Boolean) { repeat(300) { if (ok()) return; idle(1) }; throw AssertionError("timed out") }
+    private fun until(what: String = "condition", ok: () -> Boolean) {
+        repeat(300) { if (ok()) return; idle(1) }
+        throw AssertionError("timed out waiting for $what")
+    }
     /** Lets [ms] pass on both clocks: Compose's (auto-advance, animations) and the main looper's (timer, debounce). */
     private fun pass(ms: Long) { idle(); ui.mainClock.advanceTimeBy(ms); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); idle() }
     /** Lets time pass until [ok]: the debounced sync starts only once the answer is saved in Room. */
@@ -48,6 +55,10 @@
      */
     private fun server(url: String?) = runBlocking { c.session.setServerOverride(url) }
     private fun pending(id: Long) = runBlocking { c.db.exerciseDao().pending(id) }.size
+    /** How many nodes carry exactly this text right now, without waiting. */
+    private fun shown(t: String) = ui.onAllNodesWithText(t).fetchSemanticsNodes().size
+    /** A submitted exercise opens its report, so no report title means it is still open. */
+    private fun unsubmitted() = assertEquals("report shown", 0, shown("练习报告"))
 
     @Test fun homeSubjectsStatsTreeAndAnnouncement() {
         signUp()
@@ -74,7 +85,9 @@
         tap("标记"); see("已标记")
         tap("答题卡"); tap("5"); see("5/10")
         // Three of the ten questions are answered, so 7 remain unanswered.
-        tap("交卷"); see("还有 7 题未作答，确定交卷吗？"); nth("交卷", 1)
+        tap("交卷"); see("还有 7 题未作答，确定交卷吗？")
+        // The dialog only asks; nothing is submitted before its own button is pressed.
+        unsubmitted(); nth("交卷", 1)
         see("练习报告"); see("30%"); see("2/2"); see("1/1")
         tap("返回"); see("100.0%"); see("已做 2 · 共 2 题"); see("能力 100", true)
     }
@@ -95,9 +108,11 @@
         tap("专题练模考班"); see("模拟考试"); see("会员"); ui.onAllNodesWithText("行测模考卷（一）", useUnmergedTree = true)[0].assertHeightIsAtLeast(1.dp)
         tap("行测冲刺模考卷（会员专享）"); see("该试卷需开通会员后作答")
         tap("行测模考卷（一）"); see("用时 00:00 / 限时 20:00"); see("1/6")
-        // 1_230_000 ms is 20:30, past the 20:00 limit, so the paper submits on its own and the
+        // 1_140_000 ms is 19:00, still inside the 20:00 limit, so the paper must stay open.
+        pass(1_140_000); see("1/6"); unsubmitted()
+        // 90_000 ms more makes 20:30, past the limit, so the paper submits on its own and the
         // report shows 0%.
-        pass(1_230_000); see("练习报告"); see("0%")
+        pass(90_000); see("练习报告"); see("0%")
     }
 
     @Test fun historyOpensReportWhenFinishedElseExercise() {
@@ -110,22 +125,62 @@
             c.exercises.create(1, "KEYPOINT", 120)
         }
         tap("已做题目"); tap("专题练习·数量关系"); see("练习报告"); see("0%")
-        desc("返回"); tap("专题练习·判断推理"); see("1/3")
+        desc("返回"); tap("专题练习·判断推理"); see("1/3"); unsubmitted()
+    }
+
+    @Test fun untimedPracticeIsNotSubmittedByTheClock() {
+        signUp(); launch()
+        tap("按题量加练"); tap("10 题"); see("1/10")
+        // 20:30 closes a paper limited to 20:00, but practice by question count has no limit.
+        pass(1_230_000); see("1/10"); unsubmitted()
+    }
+
+    @Test fun submitWithNothingAnsweredScoresZero() {
+        signUp(); launch()
+        tap("按题量加练"); tap("10 题"); see("1/10")
+        tap("交卷"); see("还有 10 题未作答，确定交卷吗？"); unsubmitted(); nth("交卷", 1)
+        see("练习报告"); see("0%")
+        // Blank questions must not be stored as answers waiting to be sent.
+        assertEquals(0, runBlocking { c.db.exerciseDao().exercisesWithPending() }.size)
+    }
+
+    @Test fun submitRetriedAfterNetworkErrorCountsTheOfflineAnswer() {
+        signUp(); launch()
+        val url = c.session.serverOverride
+        val id = submitOffline()
+        // Waiting while the server is still unreachable must not lose the answer.
+        pass(5_000); see("2/10"); assertEquals(1, pending(id))
+        server(url); tap("交卷"); see("还有 9 题未作答，确定交卷吗？"); nth("交卷", 1)
+        // The one answer given offline is right, which makes one out of ten.
+        see("练习报告"); see("10%")
+        later { pending(id) == 0 }
+    }
+
+    /**
+     * Answers question 1 of a ten-question practice with the server unreachable and fails to submit
+     * it. The server stays unreachable; the result is the id of the exercise.
+     */
+    private fun submitOffline(): Long {
+        tap("按题量加练"); tap("10 题"); see("1/10"); desc("返回")
+        server("http://127.0.0.1:9/")
+        tap("继续未完成练习"); see("答案在本机，可稍后同步"); tap("从容"); pass(300); see("2/10")
+        tap("交卷"); see("还有 9 题未作答，确定交卷吗？"); nth("交卷", 1)
+        see("交卷失败：网络连接失败，请检查网络（答案已保存在本机，可稍后重试）")
+        // The failure leaves the exercise open at the same question.
+        see("2/10"); unsubmitted()
+        // single() also checks that exactly one exercise has pending answers.
+        val id = runBlocking { c.db.exerciseDao().exercisesWithPending() }.single()
+        assertEquals(1, pending(id))
+        return id
     }
 
     @Test fun offlineAnswersStayPendingThenSyncAndSubmittedDropsThem() {
         signUp(); launch()
-        tap("按题量加练"); tap("10 题"); see("1/10"); desc("返回")
         val url = c.session.serverOverride
-        server("http://127.0.0.1:9/")
-        tap("继续未完成练习"); see("答案在本机，可稍后同步"); tap("从容"); pass(300); see("2/10")
-        tap("交卷"); nth("交卷", 1); see("交卷失败：网络连接失败，请检查网络（答案已保存在本机，可稍后重试）")
-        // single() also checks that exactly one exercise has pending answers.
-        val id = runBlocking { c.db.exerciseDao().exercisesWithPending() }.single()
-        assertEquals(1, pending(id))
+        val id = submitOffline()
         // With the stub back, a new answer triggers the debounced sync, which also sends the
         // earlier pending answer.
-        server(url); tap("探索"); later { ui.onAllNodesWithText("答案在本机，可稍后同步").fetchSemanticsNodes().isEmpty() }
+        server(url); tap("探索"); later { shown("答案在本机，可稍后同步") == 0 }
         assertEquals(0, pending(id))
         assertEquals(setOf("1001", "1002"), runBlocking { apiCall { c.api.exercise(id) } }.userAnswers.keys)
         // Submitting outside the UI means the next local answer lands on a submitted exercise.
